The raw-format dialog claims to remember the user's last sample rate and encoding, but every time it opens it shows 8K and muLaw again. Someone who confirmed 22K A-law must pick it again for each raw file. Clicks also go straight into the shared static values. If the dialog is closed without OK, those values have changed but the parent window was never told.

Wanted: after a confirmed choice, later dialogs open with that choice selected. The very first dialog still defaults to 8K and muLaw. Only OK changes the shared values.

Today the dialog always starts from the same buttons. createDialogArea calls setSelection(true) on rate1 and on muLaw8Bit, whatever the public statics m_iRawSampleRate and m_iRawFormat hold. The statics do outlive the dialog, and the header comment says they keep the last choice. That memory is only reflected in what the parent later reads. The user never sees it: a second raw file opens the dialog at 8K and muLaw again.

The second problem is where clicks go. radioSelected writes every click straight into the statics, and only the OK handler calls parent.setM_iRawSampleRate and parent.setM_iRawFormat. The dialog can also be closed from the window's close box or with Escape. If that happens after a few clicks, the statics hold a choice that was never confirmed and the parent's own values were never updated. The tool window builds its format description by reading RawFormatDialog.m_iRawSampleRate and RawFormatDialog.m_iRawFormat directly. So a description built after such a close would probably show values the parent never received.

A third, smaller weakness adds to both. The mapping from button to number is written out twice: once in the switch in radioSelected and once in the if chain in buttonPressed. Any new button or code means touching two places, and they can drift apart. There is already a stray intelpcm.setEnabled(true) in the switch. The button is enabled by default, so that call does nothing useful.

My plan is to put the mapping into parallel tables. RATE_IDS holds ID_8K, ID_11K and ID_22K, with RATE_VALUES 8000, 11025 and 22050. FORMAT_IDS holds ID_INTELPCM, ID_MOTOROLAPCM, ID_ALAW and ID_MULAW, with FORMAT_VALUES 100, 101, 103 and 102. This keeps the pairing exactly as today, including muLaw at 102 and A-law at 103. Once createDialogArea has made the buttons, it also builds matching rateButtons and formatButtons arrays. radioSelected then looks up the id in either table, and the OK handler finds the first selected button in each group and takes the paired value. The numbers appear once, and restoring a selection is just a reverse lookup of a static value in the same tables.

Clicks now go into per-instance fields, pendingRate and pendingFormat, instead of the statics. The statics are written only in the OK branch, right before the parent setters and close(), as today. Closing the dialog without OK leaves the statics untouched. That is a change callers can notice: previously such a close left the clicked values behind. It is the change the task asks for, and it makes the statics and the parent's values agree.

What to preselect needs care. The static defaults are 8000 and 100, which is Intel PCM. The dialog, though, opens on muLaw. If I simply restored from the statics, the very first dialog would switch to Intel PCM, and that would change the default users get. So I add a private static flag, m_bChoiceConfirmed, which the OK handler sets. restoreSelection uses the statics only when the flag is set. Otherwise it selects the defaults, which are DEFAULT_RATE_INDEX 0 (8K) and DEFAULT_FORMAT_INDEX 3 (muLaw). The first dialog looks exactly as before. The statics are public, so other code could assign them before any OK. Without the flag that value would show up as a preselection nobody confirmed; with the flag it does not.

A value that matches no button needs a defined result. Some other code could store, say, 16000 in m_iRawSampleRate. indexOf returns -1 for that, and restoreSelection then falls back to the default index for that group only. The dialog always opens with exactly one button per group selected, which is what the existing comment promises the OK handler. The pending fields are set from the same indices, so they agree with what is shown.

When restoring, a plain setSelection(true) is not enough. Setting one radio button selected through the API does not clear the others in its group, and the default index and the restored index may differ. selectOnly therefore sets every button in the group explicitly, true at the chosen index and false elsewhere.

The radio listener needs one more check. SWT radio buttons also send a selection event to the button that loses its selection. Today, moving from 8K to 11K probably delivers an event for 8K and then one for 11K. The right value wins only because of the order of those events. With the new tables that would still mostly work, but it rests on ordering I would rather not depend on. So radioListener returns early when the widget's getSelection() is false, and only the button that becomes selected reaches radioSelected. radioSelected keeps its protected signature and still ignores ids outside both tables.

The OK handler still reads the buttons rather than trusting the pending fields, as the existing comment says. It takes the first selected button's value and falls back to the pending value only if a group somehow has nothing selected. Before, an empty group left the static as it was. Now it gets the last value clicked or restored in this dialog, which is what the user last saw. Since restoreSelection always selects one button per group, that fallback should not normally be reached.

Two examples. First dialog of the session, user picks 11K and the Motorola button, then presses OK. Today that gives 11025 and 101. It still does, and m_bChoiceConfirmed becomes true. Opening the next dialog today shows 8K and muLaw again. With the new code it shows 11K and Motorola selected, and pressing OK straight away gives 11025 and 101 again.

Second example: the user opens the dialog after that, clicks 22K and A-law, then closes the window from its close box. Today the statics become 22050 and 103 while the parent still holds 11025 and 101. With the new code the statics stay 11025 and 101, only pendingRate and pendingFormat held 22050 and 103, and those vanish with the dialog instance.

Several comments have to follow. The file header described the 8K and muLaw preselection as unconditional and said clicks are recorded in the statics. The comments in createDialogArea, buttonPressed and radioSelected said the same things, and all of them need rewording. The names callers use stay as they are: the constructor, m_iRawSampleRate and m_iRawFormat keep their types and public static access, and the tool windows keep compiling and reading the same values after OK.

Tests should pin down three things. The first dialog preselects 8K and muLaw even though the static format defaults to 100. After OK with a non-default pair, a new dialog shows that pair and OK yields the same numbers. Closing without OK changes neither static. A further case sets m_iRawSampleRate to an unknown value after a confirmed OK and checks that the rate group falls back to 8K while the format group keeps the restored button.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for the sample rate and encoding of a raw audio file named by the parent tool
  * window, then passes the choice back to it. createDialogArea shows the file name and two radio
- * groups, with the 8K and muLaw buttons preselected. radioSelected records each click in the
- * static m_iRawSampleRate and m_iRawFormat. The OK handler reads the buttons again, sets both
- * statics, hands them to the parent window and closes. Because both values are static, all
- * instances share them and they keep the last choice between dialogs.
+ * groups. The first time, the 8K and muLaw buttons are preselected; once a choice has been
+ * confirmed with OK, later dialogs open with that choice selected. radioSelected records each
+ * click in this dialog's pending choice only. The OK handler reads the buttons, sets the static
+ * m_iRawSampleRate and m_iRawFormat, hands them to the parent window and closes. Closing the
+ * dialog without OK leaves both statics as they were. Because both values are static, all
+ * instances share them and they keep the last confirmed choice between dialogs.
  */
 package com.ibm.voicetools.audio.analysis;
 
@@ -68,12 +70,53 @@
 	private static final int ID_MULAW = 1008;
 
 	/**
+	 * Parallel tables: the n-th id and value of each group belong to the n-th button of that
+	 * group. Both the radio handler and the OK handler translate through these tables, so each
+	 * rate and format code is written down in one place only.
+	 */
+	private static final int[] RATE_IDS = { ID_8K, ID_11K, ID_22K };
+
+	private static final int[] RATE_VALUES = { 8000, 11025, 22050 };
+
+	private static final int[] FORMAT_IDS = { ID_INTELPCM, ID_MOTOROLAPCM, ID_ALAW, ID_MULAW };
+
+	private static final int[] FORMAT_VALUES = { 100, 101, 103, 102 };
+
+	/**
+	 * Index of the button selected when there is no confirmed choice to restore: 8K and muLaw.
+	 */
+	private static final int DEFAULT_RATE_INDEX = 0;
+
+	private static final int DEFAULT_FORMAT_INDEX = 3;
+
+	/**
+	 * The buttons of each group, in the order of the tables above; filled by createDialogArea.
+	 */
+	private Button[] rateButtons = null;
+
+	private Button[] formatButtons = null;
+
+	/**
+	 * The choice shown in this dialog. It follows the radio clicks and is only copied into the
+	 * static values when OK is pressed.
+	 */
+	private int pendingRate = RATE_VALUES[DEFAULT_RATE_INDEX];
+
+	private int pendingFormat = FORMAT_VALUES[DEFAULT_FORMAT_INDEX];
+
+	/**
 	 * Public and static, so every dialog instance and any other reader share one value. The
-	 * defaults are 8000 Hz and format code 100 until the dialog changes them.
+	 * defaults are 8000 Hz and format code 100 until OK in the dialog changes them.
 	 */
 	public static int m_iRawSampleRate = 8000;
 
 	public static int m_iRawFormat = 100;
+
+	/**
+	 * Set once OK has been pressed. Until then the dialog opens on its own defaults rather than
+	 * on the static values, which nobody has confirmed yet.
+	 */
+	private static boolean m_bChoiceConfirmed = false;
 
 	/**
 	 * A help context id built from the doc plugin id plus ".raw_audio"; it is attached to the
@@ -105,6 +148,10 @@
 		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 		 */
 		public void widgetSelected(SelectionEvent event) {
+			// A radio button also reports the click that clears it; only the button that
+			// becomes selected carries the new choice.
+			if (!((Button) event.widget).getSelection())
+				return;
 			radioSelected(((Integer) event.widget.getData()).intValue());
 		}
 	};
@@ -156,8 +203,6 @@
 				.getResourceString("RawFormatDialog.samplerate"),1,1); //$NON-NLS-1$
 		rate1 = createRadioButton(sampleComposite, ID_8K, AnalysisPlugin
 				.getResourceString("RawFormatDialog.8K"), radioListener); //$NON-NLS-1$
-		// One button in each group starts selected, so OK always finds a selected rate and format.
-		rate1.setSelection(true);
 
 		rate2 = createRadioButton(sampleComposite, ID_11K, AnalysisPlugin
 				.getResourceString("RawFormatDialog.11K"), radioListener); //$NON-NLS-1$
@@ -181,7 +226,11 @@
 
 		muLaw8Bit = createRadioButton(pcmComposite, ID_MULAW, AnalysisPlugin
 				.getResourceString("RawFormatDialog.muLawLabel"), radioListener); //$NON-NLS-1$
-		muLaw8Bit.setSelection(true);
+		rateButtons = new Button[] { rate1, rate2, rate3 };
+		formatButtons = new Button[] { intelpcm, Motorolapcm, ALaw8Bit, muLaw8Bit };
+		// One button in each group starts selected, so OK always finds a selected rate and
+		// format: the last confirmed choice if there is one, otherwise 8K and muLaw.
+		restoreSelection();
 		// The help context is set on the parameter parent, which is the dialog composite, not on
 		// the field.
 		PlatformUI.getWorkbench ().getHelpSystem ().setHelp(parent, RAWAUDIO);
@@ -211,25 +260,15 @@
 		switch (id) {
 		case IDialogConstants.OK_ID:
 
-			// The values come from the buttons' current state, not from radioSelected. For
-			// example, with 11K and the Motorola button chosen, the rate becomes 11025 and the
-			// format 101.
-			if (rate1.getSelection())
-				m_iRawSampleRate = 8000;
-			else if (rate2.getSelection())
-				m_iRawSampleRate = 11025;
-			else if (rate3.getSelection())
-				m_iRawSampleRate = 22050;
-
-			if (intelpcm.getSelection())
-				m_iRawFormat = 100;
-			else if (Motorolapcm.getSelection())
-				m_iRawFormat = 101;
-			else if (ALaw8Bit.getSelection())
-				m_iRawFormat = 103;
-			else if (muLaw8Bit.getSelection())
-					m_iRawFormat = 102;
-			
+			// The values come from the buttons' current state, translated through the same
+			// tables radioSelected uses. For example, with 11K and the Motorola button chosen,
+			// the rate becomes 11025 and the format 101. A group with no selected button keeps
+			// the value clicked or restored last in this dialog.
+			m_iRawSampleRate = selectedValue(rateButtons, RATE_VALUES, pendingRate);
+			m_iRawFormat = selectedValue(formatButtons, FORMAT_VALUES, pendingFormat);
+			// From now on later dialogs open with this choice selected.
+			m_bChoiceConfirmed = true;
+
 			// Both values are passed to the parent before close(), so the parent has them as soon
 			// as the dialog ends.
 			parent.setM_iRawSampleRate(m_iRawSampleRate);
@@ -246,32 +285,72 @@
 	 *            The id of the button pressed
 	 */
 	protected void radioSelected(int id) {
-		// Keeps the statics in step with each click, and ids outside the cases are ignored. For
-		// example, clicking 22K sets the rate to 22050.
-		switch (id) {
-		case ID_8K:
-			m_iRawSampleRate = 8000;
-			break;
-		case ID_11K:
-			m_iRawSampleRate = 11025;
-			break;
-		case ID_22K:
-			m_iRawSampleRate = 22050;
-			break;
-		case ID_INTELPCM:
-			intelpcm.setEnabled(true);
-			m_iRawFormat = 100;
-			break;
-		case ID_MOTOROLAPCM:
-			m_iRawFormat = 101;
-			break;
-		case ID_ALAW:
-			m_iRawFormat = 103;
-			break;
-		case ID_MULAW:
-			m_iRawFormat = 102;
-			break;
-		}
+		// Keeps this dialog's pending choice in step with each click; the statics only change
+		// when OK is pressed, so closing the dialog another way leaves the last confirmed
+		// choice in place. Ids outside both tables are ignored. For example, clicking 22K sets
+		// the pending rate to 22050.
+		int index = indexOf(RATE_IDS, id);
+		if (index >= 0) {
+			pendingRate = RATE_VALUES[index];
+			return;
+		}
+		index = indexOf(FORMAT_IDS, id);
+		if (index >= 0)
+			pendingFormat = FORMAT_VALUES[index];
+	}
+
+	/**
+	 * Selects the buttons that match the last confirmed choice, or the defaults when nothing
+	 * has been confirmed yet or a static value matches no button, and makes that the pending
+	 * choice.
+	 */
+	private void restoreSelection() {
+		int rateIndex = DEFAULT_RATE_INDEX;
+		int formatIndex = DEFAULT_FORMAT_INDEX;
+		if (m_bChoiceConfirmed) {
+			int index = indexOf(RATE_VALUES, m_iRawSampleRate);
+			if (index >= 0)
+				rateIndex = index;
+			index = indexOf(FORMAT_VALUES, m_iRawFormat);
+			if (index >= 0)
+				formatIndex = index;
+		}
+		selectOnly(rateButtons, rateIndex);
+		selectOnly(formatButtons, formatIndex);
+		pendingRate = RATE_VALUES[rateIndex];
+		pendingFormat = FORMAT_VALUES[formatIndex];
+	}
+
+	/**
+	 * Selects the button at index and clears the others of the group, since setSelection on a
+	 * radio button does not clear its neighbours.
+	 */
+	private static void selectOnly(Button[] buttons, int index) {
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setSelection(i == index);
+	}
+
+	/**
+	 * Returns the value paired with the first selected button, or fallback when none is
+	 * selected.
+	 */
+	private static int selectedValue(Button[] buttons, int[] values, int fallback) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getSelection())
+				return values[i];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the position of value in table, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 }
